The clock-in place picker always opens with nothing marked. When someone returns to it after already choosing a place for a post, the list gives no sign of which entry they picked before. They have to find it again among the nearby places, and it may sit below the visible part of the list. The screen that opens the picker should be able to pass the name of the current pick, under the key EXTRA_SELECTED_NAME. When the list fills, a matching entry should show as chosen and be scrolled into view. Opening the picker without that name must behave exactly as it does today.

Today the activity builds its list once, from the first usable location fix. Entry zero is the fix itself. Its name is the location description, or the street address when there is none. After it come the nearby places the SDK reports, each carrying the fix's address and coordinates. The only call to adapter.setFlag is in the item click handler, and it runs immediately before the event is posted and finish() is called. The flag, which the adapter presumably uses to draw the chosen row, is therefore never visible. The list always appears with no row marked, no matter what the user chose last time.

The caller already keeps the last pick, because it receives the EventAddress with the name, address and coordinates. It opens this screen with a plain Intent and passes nothing today. The natural way for it to tell the picker what is chosen is an optional string extra. I am adding a public key constant, EXTRA_SELECTED_NAME, so the caller can refer to it by name. In onCreate I read it right after ButterKnife.bind and store it in a field. A missing extra becomes "", in the same way city, district and province default to "".

I match on the name only, not on coordinates. Every nearby entry carries the fix's own LatLng and address, so coordinates and address cannot tell the entries apart. Only the name differs between them. Comparing coordinates would also fail whenever the new fix differs slightly from the earlier one, which is the normal case. A name comparison still finds "the same place" after a small drift of the fix. A small private helper, indexOfSelected, walks poiInfos and returns the first index whose name equals the stored name, or -1. It returns -1 immediately when the stored name is empty. I call selectedName.equals(info.name) rather than the reverse, so an SDK place with a null name simply does not match.

The matching runs inside the listener, after every entry has been added and just before adapter.fresh(poiInfos). I set the flag before fresh because fresh probably notifies the adapter, so the marked row is drawn in the same pass. After fresh I call address_lv.setSelection(index) so the marked row is scrolled into view, since a pick further down the list may otherwise sit off screen. Both calls are guarded by index >= 0. When nothing matches, the adapter's flag keeps whatever default it has today. The listener's early return on a non-empty poiInfos is unchanged, so the matching happens at most once, together with the single fill.

Consider two examples. With no extra, which is how the caller opens the screen today, selectedName is "" and indexOfSelected returns -1. Neither setFlag nor setSelection runs, and the screen behaves exactly as before. Now suppose the caller passes "Central Park" and the fix yields entries named "12 River Road", "Central Park", "City Library". The helper returns 1, so setFlag(1) marks the second row before the list is drawn, and setSelection(1) brings it to the top of the visible area. If the caller passes "Old Market" and no entry has that name, nothing is marked.

There are a few edge cases. When two entries share the chosen name, for instance because the fix has no description and a nearby place has the same text as the street address, the first one wins. That is acceptable because both entries carry identical address and coordinates anyway. The click handler still calls setFlag with the tapped position before posting, so a new tap overrides the preselection just before the screen closes. The event that is sent does not change. The class comment should mention that a caller may pass the earlier pick, so I extend the Javadoc.

Nothing else in the file needs to change. The lifecycle forwarding to the map view and the listener registration stay as they are, and getProvince is untouched. TextUtils is already imported, and getIntent and ListView.setSelection are plain platform calls, so no new import is required. To make use of this, the caller will later need to put the remembered name into its Intent under the new key. Until it does, it keeps getting today's behaviour.

A test should pin down three things. First, with no extra the adapter never receives setFlag before a click. Second, with an extra matching the second entry's name, setFlag(1) happens before the fill and the list selection is 1. Third, with an extra that matches nothing, no flag is set.

@@ -37,9 +37,16 @@
 
 /**
  * 打卡定位: the places around the current location, on the map. Picking one posts it as an
- * EventAddress to the publishing step and closes this screen.
+ * EventAddress to the publishing step and closes this screen. A caller may pass the name of its
+ * earlier pick; that place is then marked in the list.
  */
 public class AddressAdjustmentActivity1 extends BaseActivity {
+
+    /**
+     * Optional intent extra: the name of the place picked last time. When one of the listed places
+     * carries that name it is marked and scrolled into view once the list fills.
+     */
+    public static final String EXTRA_SELECTED_NAME = "selected_name";
 
     @BindView(R.id.map_view)
     TextureMapView map_view;
@@ -61,12 +68,19 @@
     String city = "";
     String district = "";
     String province = "";
+    /**
+     * Name passed in under EXTRA_SELECTED_NAME, or "" when the caller passed none.
+     */
+    private String selectedName = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address_adjustment1);
         ButterKnife.bind(this);
+        // A caller that already holds a pick passes its name so the list can show it as chosen.
+        String extraName = getIntent().getStringExtra(EXTRA_SELECTED_NAME);
+        selectedName = extraName == null ? "" : extraName;
         showTitle("打卡定位").withBack();
         mBaiduMap = map_view.getMap();
         map_view.showZoomControls(false);
@@ -156,10 +170,34 @@
                     poiInfos.add(info);
                 }
             }
+            // The earlier pick, if it is among the entries, is flagged before the list is drawn.
+            int selected = indexOfSelected();
+            if (selected >= 0) {
+                adapter.setFlag(selected);
+            }
             // Called once, after every entry is in the list.
             adapter.fresh(poiInfos);
+            if (selected >= 0) {
+                address_lv.setSelection(selected);
+            }
         }
     };
+
+    /**
+     * Position of the first listed place whose name equals the name passed in by the caller, or
+     * -1 when no name was passed or none matches.
+     */
+    private int indexOfSelected() {
+        if (TextUtils.isEmpty(selectedName)) {
+            return -1;
+        }
+        for (int i = 0; i < poiInfos.size(); i++) {
+            if (selectedName.equals(poiInfos.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * The province whose cities include the given city, or "" when none does.
